For the pulse positions 4 to 7, the fields depend on frequency and period only through their product, the duty cycle. Today the duty cycle cannot be entered directly: it has to be set by working out a period by hand. When frequency or period change, nothing reports the resulting duty cycle either, so a duty-cycle field cannot stay in step.

Wanted:
- Entering a duty cycle for these positions should derive the period and the other values, with its limits checked like the other inputs.
- Changing frequency or period should also return the new duty cycle.

For positions 4, 5 and 6, every formula in setBtnFengZhi and fillValuesFromRms uses zhouQi only inside the product btnPingLv·zhouQi. For example, position 5 computes btnRMS as btnFengZhi·√(btnPingLv·zhouQi) and btnPingJun as btnFengZhi·btnPingLv·zhouQi. Position 7 uses the same product next to btnJiXianShiJian, since its root argument expands to btnJiXianShiJian·btnPingLv/3 plus two thirds of that product. That product is the duty cycle of the pulse. The class still offers no way to enter it and never returns it.

The limits the class already enforces are really duty-cycle limits. setBtnZhouQi rejects btnZhouQi above 1/btnPingLv, which means the product may not exceed 1. setBtnPingLv applies the same bound from the other side when isShowZhouQi is true.

A user who wants a 25 % pulse at 250 Hz must work out 0.001 s by hand and type it as the period. After changing the frequency, the user has no returned value that shows what the duty cycle became.

I want a public setter that takes the duty cycle, the frequency, the baseline time, the current peak and the offset. It should check the limits, derive btnZhouQi as btnZhanKongBi / btnPingLv, and then defer to setBtnFengZhi like the other setters do. It should also put btnZhouQi and btnZhanKongBi into the map, because setBtnFengZhi never returns the inputs it was handed.

The name follows the btn-prefixed field naming and uses the pinyin for 占空比. The map key is the same name, which matches how the other keys mirror field names.

I could instead make callers compute the period themselves and call setBtnZhouQi. That keeps the class smaller, but the range check would then be phrased as a period limit, and the error message would tell a duty-cycle user about seconds. A dedicated setter can state the real bounds: greater than 0 and at most 1.

Zero has to be rejected, not allowed. A zero product later divides by zero in fillValuesFromRms for positions 4 to 6 and yields Infinity.

The checks use the negated form, as setBtnRms and setBtnPingLv do, so that NaN fails them. There are three:
- The position must be 4 to 7. For other positions, no formula reads zhouQi, and a duty cycle would be meaningless.
- The duty cycle must satisfy 0 < D ≤ 1.
- btnPingLv must be greater than 0. Without this check, a zero frequency turns the derived period into Infinity, and setBtnFengZhi then multiplies 0 by Infinity into NaN.

For position 7, I repeat the baseline check from setBtnZhouQi on the derived period, with the same message "基线时间必须大于周期 ". The state a user reaches through the new setter is then one that setBtnZhouQi would also accept.

For the reporting side, I add a small private helper. It puts btnPingLv·zhouQi under btnZhanKongBi for positions 4 to 7 and does nothing for the others. setBtnPingLv and setBtnZhouQi now keep the map from setBtnFengZhi, pass it through this helper, and return it. These are the only two setters whose input changes the product.

setBtnJiXianShiJian moves only the baseline time. The duty cycle stays as it was there, so I leave that setter alone and note the reason in its comment.

I deliberately do not touch setBtnFengZhi, setBtnFengFengZhi, setBtnPingJun or setBtnRms. Their maps stay exactly as they are, so code that checks their contents is unaffected. setBtnPingJun still returns an empty map for position 3. setBtnFengFengZhi at position 1 with 20 still yields btnFengZhi 10 and nothing extra.

The visible differences for callers are limited:
- The new setter exists.
- For positions 4 to 7, setBtnPingLv and setBtnZhouQi gain one extra key.
- No existing exception, message or value changes.

The class header comment lists which setters end in setBtnFengZhi. It needs the new setter added, plus a sentence on where btnZhanKongBi appears, otherwise it becomes incomplete.

Two examples make this concrete.

Today, setBtnZhouQi at position 6 with btnZhouQi 0.002, btnPingLv 250 and btnFengZhi 10 returns three values:
- btnRMS = 10·√(0.5/3) ≈ 4.082
- btnPingJun = 2.5
- btnFengFengZhi = 20

With the change, the map also holds btnZhanKongBi 0.5. With btnZhouQi 0.005 at 250 Hz, both versions throw "周期值必须小于 0.004s", because the period check runs first.

Calling the new setter at position 5 with duty 0.25, frequency 250 and peak 10 derives btnZhouQi of about 0.001. It returns:
- btnRMS = 10·√0.25 = 5
- btnPingJun = 2.5
- btnFengFengZhi 20
- btnZhouQi about 0.001
- btnZhanKongBi 0.25

The RMS and average agree, up to rounding, with what setBtnZhouQi gives for 0.001 s.

Edge cases to keep in mind:
- Through setBtnPingLv, a btnZhouQi of 0 reports a duty cycle of 0. That is consistent with the inputs, and that method already tolerates it.
- A duty cycle of exactly 1 is accepted. That matches setBtnZhouQi accepting btnZhouQi equal to 1/btnPingLv.
- At position 7, a duty cycle whose derived period exceeds the baseline time throws. For example, duty 0.5 at 250 Hz gives 0.002 s against a baseline of 0.001 s.
- At positions 0 to 3, the new setter throws, and the two existing setters add no key.

A test should pin down several things:
- The position-5 example above, including the btnZhouQi and btnZhanKongBi values.
- The rejections for 0, a value above 1, NaN, a zero frequency and a position outside 4 to 7.
- The position-7 baseline rejection.
- That setBtnPingLv at position 4 with btnPingLv 100, btnZhouQi 0.005 and btnFengZhi 2 gives btnRMS 1, btnPingJun about 0.637 and btnZhanKongBi 0.5.
- That the same call at position 1 has no btnZhanKongBi key.

@@ -3,9 +3,10 @@
  * 7 choosing the formula set. Each public static method takes the edited value plus the other
  * current field values and checks its limits by throwing IllegalArgumentException. It then returns
  * a new HashMap from string keys to doubles. The setters for btnPianYi, btnPingLv, btnZhouQi,
- * btnJiXianShiJian and btnFengFengZhi all end in setBtnFengZhi, and setBtnRms ends in
- * fillValuesFromRms. No state is kept between calls, and which keys a map holds depends on the
- * method and the position.
+ * btnZhanKongBi, btnJiXianShiJian and btnFengFengZhi all end in setBtnFengZhi, and setBtnRms ends
+ * in fillValuesFromRms. For the pulse positions 4 to 7, setBtnPingLv, setBtnZhouQi and
+ * setBtnZhanKongBi also return the duty cycle btnPingLv·zhouQi under btnZhanKongBi. No state is
+ * kept between calls, and which keys a map holds depends on the method and the position.
  */
 package com.melbetec.caclulator.cacl;
 
@@ -181,6 +182,17 @@
                 btnPingLv, btnPianYi, btnJiXianShiJian);
     }
 
+    // 占空比: positions 4 to 6 use zhouQi only through btnPingLv·zhouQi, and position 7 uses the
+    // same product beside btnJiXianShiJian, so that product is reported for the duty-cycle field.
+    // Other positions get no key.
+    private static Map<String, Double> putZhanKongBi(int bxItemPosition, double btnPingLv, double zhouQi,
+                                                     Map<String, Double> valueMap) {
+        if (bxItemPosition >= 4 && bxItemPosition <= 7) {
+            valueMap.put("btnZhanKongBi", btnPingLv * zhouQi);
+        }
+        return valueMap;
+    }
+
     //    设置btnPingLv
     public static Map<String, Double> setBtnPingLv(int bxItemPosition, double btnPingLv,
                                                    double btnFengZhi, double btnZhouQi, double btnPianYi,
@@ -191,7 +203,10 @@
         if (!(btnPingLv <= (1 / btnZhouQi)) && isShowZhouQi) {
             throw new IllegalArgumentException("频率值必须小于 " + 1 / btnZhouQi + "Hz");
         }
-        return setBtnFengZhi(bxItemPosition, btnFengZhi, btnZhouQi, btnPingLv, btnPianYi, btnJiXianShiJian);
+        // A new frequency changes the duty cycle btnPingLv·btnZhouQi, so it is reported as well.
+        Map<String, Double> valueMap = setBtnFengZhi(bxItemPosition, btnFengZhi, btnZhouQi, btnPingLv,
+                btnPianYi, btnJiXianShiJian);
+        return putZhanKongBi(bxItemPosition, btnPingLv, btnZhouQi, valueMap);
     }
 
 //    设置btnZhouQi
@@ -207,8 +222,10 @@
         if (!(btnZhouQi <= (btnJiXianShiJian)) && bxItemPosition == 7) {
             throw new IllegalArgumentException("基线时间必须大于周期 ");
         }
-        return setBtnFengZhi(bxItemPosition,
+        // A new period changes the duty cycle btnPingLv·btnZhouQi, so it is reported as well.
+        Map<String, Double> valueMap = setBtnFengZhi(bxItemPosition,
                 btnFengZhi, btnZhouQi, btnPingLv, btnPianYi, btnJiXianShiJian);
+        return putZhanKongBi(bxItemPosition, btnPingLv, btnZhouQi, valueMap);
     }
 
 //    设置btnJiXianShiJian
@@ -217,6 +234,8 @@
                                                           double btnZhouQi, double btnFengZhi, double btnPingLv, double btnPianYi) {
         // Both checks run for every position, so btnJiXianShiJian must lie between btnZhouQi and
         // 1/btnPingLv. For example, btnZhouQi 0.001 and btnPingLv 250 allow 0.001 to 0.004.
+        // The duty cycle btnPingLv·btnZhouQi does not depend on btnJiXianShiJian, so no
+        // btnZhanKongBi key is added here.
         if (btnJiXianShiJian > (1 / btnPingLv)) {
             throw new IllegalArgumentException("基线时间必须小于周期 ");
         }
@@ -225,6 +244,35 @@
         }
         return setBtnFengZhi(bxItemPosition,
                 btnFengZhi, btnZhouQi, btnPingLv, btnPianYi, btnJiXianShiJian);
+    }
+
+
+    //    设置btnZhanKongBi
+    public static Map<String, Double> setBtnZhanKongBi(int bxItemPosition, double btnZhanKongBi,
+                                                       double btnPingLv, double btnJiXianShiJian,
+                                                       double btnFengZhi, double btnPianYi) {
+        // Only the pulse positions 4 to 7 read zhouQi, so a duty cycle means nothing elsewhere.
+        if (bxItemPosition < 4 || bxItemPosition > 7) {
+            throw new IllegalArgumentException("当前波形没有占空比");
+        }
+        // The negated tests also reject NaN. A duty cycle of 0 would later divide by 0 in
+        // fillValuesFromRms, and 1 is the same bound setBtnZhouQi puts on btnZhouQi·btnPingLv.
+        if (!(btnZhanKongBi > 0 && btnZhanKongBi <= 1)) {
+            throw new IllegalArgumentException("占空比必须大于0且不大于1");
+        }
+        if (!(btnPingLv > 0)) {
+            throw new IllegalArgumentException("频率值必须大于0");
+        }
+        // For example, 0.25 at 250 Hz gives a period of 0.001 s.
+        double btnZhouQi = btnZhanKongBi / btnPingLv;
+        if (!(btnZhouQi <= (btnJiXianShiJian)) && bxItemPosition == 7) {
+            throw new IllegalArgumentException("基线时间必须大于周期 ");
+        }
+        Map<String, Double> valueMap = setBtnFengZhi(bxItemPosition,
+                btnFengZhi, btnZhouQi, btnPingLv, btnPianYi, btnJiXianShiJian);
+        valueMap.put("btnZhouQi", btnZhouQi);
+        valueMap.put("btnZhanKongBi", btnZhanKongBi);
+        return valueMap;
     }
 
 
